Mask modes are only recognised as the exact lower-case one-letter codes "a", "s", "i" and "n". If a file spells a mode as a full word such as "subtract", or in upper case such as "S", the parser logs an unknown-mode warning and treats the mask as an add mask. That silently turns subtract, intersect and none masks into additive ones and changes how the animation looks. The parser should also accept the full words "add", "subtract", "intersect" and "none", and should accept both forms in any letter case. Inputs that are neither should still fall back to add with the same warning.

Today the "mode" branch of the key loop reads a string with `reader.w0()` and switches on it directly. The labels are the four lower-case letters "a", "s", "i" and "n". Anything else reaches the default branch, which logs "Unknown mask mode … Defaulting to Add." through `Z0.f_2.c` and stores `MASK_MODE_ADD`. The match is exact. Any variation in spelling or case therefore counts as unknown, even when its meaning is obvious.

That fallback does real damage. A subtract mask that is read as add cuts nothing out. It paints the masked region in instead. So a file that writes "S" or "subtract" renders visibly wrong, and the only hint is a log line. The mapping from name to mode is small and fixed, so widening what it accepts is cheap. It also costs nothing for files that already use the one-letter codes.

I want the name-to-mode mapping in a small private static helper, `parseMaskMode(String, N0.i_2)`, next to `parseMask`. Keeping it inline inside the key loop would have doubled the label list in the middle of the loop and buried the mask flow. As a separate method, each mode becomes two fall-through labels followed by a `return`, with no `break` bookkeeping. The "mode" case then shrinks to one assignment from `reader.w0()`. The helper still needs `composition`, because the intersect branch records its message there. I pass it in instead of moving that call back into the loop.

For letter case, I lower-case the incoming name with `toLowerCase(Locale.ROOT)` before the switch. That handles "S", "Subtract" and "SUBTRACT" the same way. `Locale.ROOT` matters because a default-locale lower-casing could map "I" to a dotless i on some systems. "INTERSECT" would then miss its label. This needs a `java.util.Locale` import. I could have listed every casing as its own label, but that would be brittle and long. I also considered trimming surrounding whitespace, but the task does not ask for it and I leave it out.

Behaviour for inputs that are valid today must not move. "a", "s", "i" and "n" still give `MASK_MODE_ADD`, `MASK_MODE_SUBTRACT`, `MASK_MODE_INTERSECT` and `MASK_MODE_NONE`. "i" still sends the same intersect message to `composition.a` before returning `MASK_MODE_INTERSECT`. A truly unknown value such as "x" still logs the same text and yields `MASK_MODE_ADD`. That text still embeds the original, un-lowered `modeName`, so the warning shows what the file actually contained. A null from `w0()` throws a NullPointerException today from the string switch. The new code throws it from `toLowerCase` instead, so that case is unchanged in effect. A mask with no "mode" key never reaches the helper and still passes null to the `U0.i_2` constructor.

Two examples show the difference. With the input "S", the present code takes the default branch, logs "Unknown mask mode S. Defaulting to Add." and builds the mask with `MASK_MODE_ADD`. Under the new lines it returns `MASK_MODE_SUBTRACT` and logs nothing. With "intersect", the present code logs "Unknown mask mode intersect. Defaulting to Add." and uses add. The new code records the intersect message on `composition` and stores `MASK_MODE_INTERSECT`, just as "i" does today.

Two comments become false and need updating. The comment inside the "mode" case describes the one-letter mapping and the default branch. I move that description, extended to the full words and letter case, onto the helper, and leave a short pointer in the case. The file header lists the keys, and I add a sentence about the accepted spellings there. The loop itself, the other keys, and the `r()`/`F()` bracketing are left alone.

A test should feed masks through `parseMask` with each of "a", "add", "A" and "ADD", and likewise for the other three modes, and check the resulting mode. It should also check that "I" and "Intersect" still record the intersect message on the composition. Finally, it should check that "x" still yields add and logs the unknown-mode warning with "x" in it.

@@ -2,11 +2,13 @@
  * Reads one mask entry from `reader` and builds a `U0.i_2` from four values. It reads key names
  * one at a time and switches on each. "mode", "pt", "o" and "inv" fill the mode, path, opacity and
  * inverted locals. Any key not given stays null, or false for the inverted flag, and is passed to
- * the constructor that way.
+ * the constructor that way. The mode is accepted either as a one-letter code or as its full word,
+ * in any letter case.
  */
 package animation.parser;
 
 import java.io.EOFException;
+import java.util.Locale;
 
 abstract class MaskParser {
 
@@ -24,30 +26,9 @@
             String name = reader.l0();
             switch (name) {
                 case "mode":
-                    // The mode arrives as a one-letter code: "a" maps to add, "s" to subtract, "i"
-                    // to intersect and "n" to none. For example, "x" falls into the default
-                    // branch, which logs through `Z0.f_2.c` and stores `MASK_MODE_ADD`.
-                    String modeName = reader.w0();
-                    switch (modeName) {
-                        case "a":
-                            maskMode = U0.i_2.a_2.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            maskMode = U0.i_2.a_2.MASK_MODE_SUBTRACT;
-                            break;
-                        case "i":
-                            // The intersect code records a message on `composition` and still
-                            // stores `MASK_MODE_INTERSECT`.
-                            composition.a("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            maskMode = U0.i_2.a_2.MASK_MODE_INTERSECT;
-                            break;
-                        case "n":
-                            maskMode = U0.i_2.a_2.MASK_MODE_NONE;
-                            break;
-                        default:
-                            Z0.f_2.c("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                            maskMode = U0.i_2.a_2.MASK_MODE_ADD;
-                    }
+                    // The mode arrives as a one-letter code or as its full word, in any letter
+                    // case; `parseMaskMode` holds the mapping and the fallback to add.
+                    maskMode = parseMaskMode(reader.w0(), composition);
                     break;
                 case "pt":
                     maskPath = X0.d_2.k(reader, composition);
@@ -68,4 +49,31 @@
 
         return new U0.i_2(maskMode, maskPath, opacity, inverted);
     }
+
+    // Maps a mask mode name to its enum value. The one-letter codes "a", "s", "i" and "n" and the
+    // full words "add", "subtract", "intersect" and "none" are accepted in any letter case. For
+    // example, "S" and "Subtract" both give `MASK_MODE_SUBTRACT`, while "x" falls into the default
+    // branch, which logs through `Z0.f_2.c` and returns `MASK_MODE_ADD`.
+    private static U0.i_2.a_2 parseMaskMode(String modeName, N0.i_2 composition) {
+        switch (modeName.toLowerCase(Locale.ROOT)) {
+            case "a":
+            case "add":
+                return U0.i_2.a_2.MASK_MODE_ADD;
+            case "s":
+            case "subtract":
+                return U0.i_2.a_2.MASK_MODE_SUBTRACT;
+            case "i":
+            case "intersect":
+                // The intersect mode records a message on `composition` and still returns
+                // `MASK_MODE_INTERSECT`.
+                composition.a("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return U0.i_2.a_2.MASK_MODE_INTERSECT;
+            case "n":
+            case "none":
+                return U0.i_2.a_2.MASK_MODE_NONE;
+            default:
+                Z0.f_2.c("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return U0.i_2.a_2.MASK_MODE_ADD;
+        }
+    }
 }
